Callers that want only the signature name, without the 【】 brackets, have to strip the brackets themselves. The demo strips every 【 and 】 in the match, which also mangles names that contain a 【. We want a supported way to get the bare name.

getContainsSign returns the signature exactly as the pattern matched it, brackets included, for example 【示例|测试】. Whenever the bare name is needed, the caller has to take the brackets off by hand. The main method shows the usual way: replace("【","") followed by replace("】",""). That removes every bracket in the string, not just the outer pair. The pattern's body is [^】]*, so it excludes 】 but allows 【. A text such as 【通知【甲】正文 starts with 【, so the first match is 【通知【甲】. Blanket replacement turns that into 通知甲, while the real content between the outer brackets is 通知【甲.

I will add a public static companion to getContainsSign that returns the name without its outer brackets. getContainsSign itself stays as it is, because many parsers and handlers call it and rely on the bracketed form. Changing its result would silently alter what they store and compare. I considered changing getSignList to collect group(1), but that would change the list's contract for every caller as well. A separate method that trims only the first and last character keeps the existing behaviour and fixes the stripping.

The new method takes one character off each end only when the value starts with 【, ends with 】 and is at least two characters long. Otherwise, including the empty string that getContainsSign returns when nothing matches, it returns the value unchanged. An empty signature 【】 becomes an empty string. I will also switch main to the new method, so the demo shows the intended usage instead of the lossy replace chain. For the first demo text the output stays 示例|测试. For the second text the output is again the first bracketed group, 招标文件评审流程（招标管理模块）>>20230101DEMO0001.

A test should check that 【示例|测试】尊敬的用户… gives 示例|测试, that 【通知【甲】正文 gives 通知【甲 rather than 通知甲, that 【】 gives an empty string, and that text without a signature gives an empty string.

@@ -24,9 +24,9 @@
         String content = "【示例|测试】尊敬的用户，您的验证码是6707，30分钟内有效。为保障账户安全，请勿泄露。";
         
         String content1 = "【招标文件评审流程（招标管理模块）>>20230101DEMO0001】，等待您的办理。请登录EPM系统 处理.【示例|单位】";
-        String sign = getContainsSign(content).replace("【","").replace("】","");
+        String sign = getContainsSignName(content);
         System.out.println(sign);
-        System.out.println(getContainsSign(content1).replace("【","").replace("】",""));
+        System.out.println(getContainsSignName(content1));
     }
 
     /**
@@ -99,6 +99,19 @@
     }
 
     /**
+     * 获取短信内容拥有的签名名称，只去掉首尾的【】，名称内部的字符保持不变
+     * @param content
+     * @return 无签名时返回空字符串
+     */
+    public static String getContainsSignName(String content) {
+        String signName = getContainsSign(content);
+        if (signName.length() >= 2 && signName.startsWith("【") && signName.endsWith("】")) {
+            return signName.substring(1, signName.length() - 1);
+        }
+        return signName;
+    }
+
+    /**
      * 短信移除签名
      *
      * @param content
